Cached offer images are always decoded at their full stored size. A large landscape or portrait creative can become a bitmap of many megabytes even when it is shown in a much smaller view. On low-memory devices this risks running out of memory while offers are shown. The disk cache should be able to return a cached image already reduced to roughly the size the caller needs, so memory use follows the view and not the source file. Existing callers that ask for the image without a size must keep getting exactly what they get today.

Today `getBitmap(String key)` opens a snapshot for the key, hands its first stream straight to `BitmapFactory.decodeStream`, and wraps the result in a `BitmapEntry`. It returns null when there is no snapshot or when decoding gives null. Nothing in that path knows how large the result will be. The bitmap is as large as whatever the backend served and `put` stored. Banner images meant for tablets or high-density screens get decoded pixel for pixel, at four bytes per pixel in the default config.

I want a second entry point that takes a wanted width and height and decodes at a reduced sample size. The usual platform approach fits here without new dependencies. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real with those options. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

The catch is that a snapshot's stream can be read only once, and the bounds pass consumes it. I could wrap it in a `BufferedInputStream` and use mark/reset, but that needs a mark limit large enough to cover however far the decoder reads for the header. That is fragile. DiskLruCache is cheap to read twice, so the cleaner way is to take two snapshots: a private helper opens one, decodes bounds, closes it, and the real decode opens a fresh one. Each snapshot is closed in its own `finally`, just as the present method does.

Between the two reads another thread could remove the entry. Then the second `cache.get` returns null and the method returns null, which is the same contract as "there is none". If the entry were replaced with a different image in between, the sample size would be computed from stale bounds. The decode would still succeed, only at a less ideal scale. That is acceptable for a cache of this kind. If the bounds pass cannot read a size, meaning `outWidth` or `outHeight` is not positive, the helper returns null. The caller then returns null, consistent with "it does not decode".

For the sample size I start at 1 and keep doubling while halving once more would still leave the image at least as large as the request on every limited side. So the result never drops below the requested size. A requested side of zero or less means no limit on that side. If both sides are unlimited, the bounds pass is skipped entirely and options stay null. Because `decodeStream(stream, null, null)` behaves like the one-argument form, the old `getBitmap(key)` can simply delegate with 0 and 0. It keeps identical output, exceptions and null cases, so the existing caller that picks the landscape or portrait hash is unaffected. The loop terminates whenever at least one side is limited. The integer division eventually falls below any positive request, and the method only computes a sample size in that case.

Take an example. A stored 2048x1536 image requested at 480x320 goes like this. At sample 1, halving gives 1024 and 768, both still at or above 480 and 320, so the sample becomes 2. Halving again gives 512 and 384, still enough, so it becomes 4. One more step would give 256, below 480, so it stops at 4. The decoder then produces about 512x384, which is 786,432 bytes in ARGB_8888 instead of 12,582,912 bytes for the full image under the present code.

A second example is the same image requested at 0x1000. Width is unlimited, and halving the height once gives 768, below 1000. The sample stays 1 and the full 2048x1536 image is returned, exactly as the old method would. A request of 0x0 never reads bounds and behaves byte for byte like today.

The existing Javadoc of `getBitmap(String key)` remains true. It still returns the image or null. I give the new method its own comment explaining the power-of-two reduction and the meaning of non-positive sizes. `BitmapEntry` stays as it is, so callers read the result the same way. Nothing about how entries are written, keyed or counted changes. `VALUE_COUNT` stays 1 and `put` is untouched, so caches already on disk remain valid.

Callers such as the view factory can later pass the target view's dimensions to the new method. That is a separate step, and the cache must not guess sizes itself. Probably the view size is known only after layout, so the caller has to decide whether to pass real dimensions or the screen size.

A test should pin down several things. The sample-size arithmetic for the 2048x1536 to 480x320 case gives 4. A request no smaller than the image gives 1. One unlimited side only constrains by the other. The two-argument call with 0 and 0 decodes the same bitmap dimensions as the one-argument call. A missing key returns null, and a key holding non-image bytes returns null from the sized call as well.

@@ -72,16 +72,58 @@
 	 * The image stored under the key, or null when there is none or it does not decode.
 	 */
 	public BitmapEntry getBitmap(String key) throws IOException {
+		return getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * The image stored under the key, scaled down by a power of two as long as it stays at least
+	 * the requested size, or null when there is none or it does not decode. A width or height of
+	 * zero or less sets no limit on that side; with no limit at all the image is decoded in full.
+	 */
+	public BitmapEntry getBitmap(String key, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = readBounds(key);
+			if (options == null) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		DiskLruCache.Snapshot snapshot = cache.get(key);
 		if (snapshot == null) {
 			return null;
 		}
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+			Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
 			return bitmap != null ? new BitmapEntry(bitmap) : null;
 		} finally {
 			snapshot.close();
 		}
+	}
+
+	private BitmapFactory.Options readBounds(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot = cache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+			return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+		} finally {
+			snapshot.close();
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static class BitmapEntry {
